In the home slider, a history row whose section type falls outside the ten sections the app knows gets no icon or colour of its own. Because rows are recycled, it quietly inherits the icon and label colour of whatever row last used that view. It also still looks tappable, even though tapping does nothing. Such rows should look deliberately neutral: no icon, the grey already used for older dates, and no tap affordance. Known sections must look and behave exactly as they do now.

Today initializeHistoricoCentroLayout turns the row's tipo into three things. It picks the section label through newsTranslation. It installs a click listener whose switch starts one of ten activities. A long switch then chooses a plain or important icon and a label colour for tipo 1 to 10. The method's own comment admits the gap: a tipo outside 1 to 10 matches no case, so the icon and colour keep what the holder last had. The click comment likewise says any other tipo makes the tap do nothing.

That is a real defect in a recycled list. Say a holder was last bound to a tipo 4 row, so it shows iconcalendario and the calendario colour. If it is then rebound to a row with tipo 12, it keeps iconcalendario and the calendario colour. The label shows whatever newsTranslation returns for 12, and the row still reacts to touch like a button. The result is a misleading row: it looks like a calendar entry but goes nowhere. Rows with such a tipo are plausible whenever the server adds a section before the app learns about it.

The outcome I want is a defined look for unknown sections. The icon is hidden, the label uses the same grey the adapter already uses for dates older than yesterday, Color.parseColor("#ffa0acb9"), and the row is not clickable. Known tipos must render exactly as before, with the same drawables, colours and targets.

The icon switch is the obvious place to add a default branch. But the ten cases are identical in shape: an if on importante choosing between two drawables, then a setTextColor with one colour resource. A default branch bolted onto that switch would be an eleventh copy of the pattern. Worse, the fallback would have to undo state in a way the other cases never do, because they never touch icon visibility. Once the fallback hides the icon, every known case must make it visible again, or a holder recycled from an unknown row would stay iconless. Adding that line ten times is exactly the kind of repetition that makes a later slip likely.

So I move the per-tipo data into one small lookup. A private static nested class, SeccionStyle, holds the plain icon, the important icon and the colour resource. A private static getSeccionStyle(int) returns one for tipo 1 to 10 and null for anything else. The binding code then has a single if. When the style is null, it hides the icon with INVISIBLE and sets the grey. Otherwise it picks icon or iconImportant from importante, makes the icon VISIBLE, and sets the resource colour. Both branches set both the visibility and the colour, so nothing leaks across recycling in either direction.

I use INVISIBLE rather than GONE on purpose. The adapter already hides the date background and the news attachment icon with INVISIBLE so their slots stay in the layout. An unknown history row should line its label up with its neighbours the same way.

I considered also folding the click targets into SeccionStyle by storing an activity class. I decided against it. The getXxxIntent helpers are the existing way this adapter builds its intents, and the click switch already does the right thing for unknown tipos. Instead, the lookup result decides clickability. setOnClickListener makes the view clickable as a side effect, so right after installing the listener I call holder.itemView.setClickable(seccionStyle != null). A known row stays clickable, and an unknown row stops showing a pressed state and no longer swallows taps. The listener itself is still replaced on every bind, as its comment explains. A programmatic performClick on an unknown row would still reach the switch, which matches no case, so nothing happens there either.

While doing this I parse tipo once into a final local at the point where the label is set. That same value feeds the label, getSeccionStyle and the click listener's switch. This is not an optimisation for its own sake. The existing comment promises that label, icon, colour and target stay in step for a row, and taking one parsed value makes that literally true. A tipo that does not parse still throws NumberFormatException, now at the label line, which was already the first parse in the method. So the failure point does not move.

A few comments become false and need mending. The method's javadoc says tipo is parsed again in the click listener and in the icon switch. It now says tipo is parsed once and that the one value drives everything. The click comment's "any other tipo makes the tap do nothing" becomes a statement that such rows are not clickable at all. The long comment above the old icon switch, about importante and the unknown-tipo leak, is rewritten around the new fallback. The ViewHolderHistorico javadoc says the icon view receives a per-tipo icon, so it gains "or is hidden for an unknown tipo". The file header comment also describes what history rows take from tipo, and I add a clause for the fallback there.

Take a known example first: tipo "3" with importante "1". Before, case 3 sets icongaleriaimportant and galeriasFontColor. After, getSeccionStyle(3) returns the galeria triple, importante is not "0", so iconImportant is icongaleriaimportant, the icon is made visible, and the colour is galeriasFontColor. The row is clickable, and tapping it reaches case 3 of the click switch and opens GaleriaActivity. The only visible difference is that visibility is now set explicitly. It was already VISIBLE unless a previous unknown row had hidden it.

Now the unknown example: tipo "12", bound into a holder last used by a tipo 4 row with importante "0". Before, it keeps iconcalendario and the calendario colour and stays clickable with no effect. After, getSeccionStyle(12) is null, so the icon turns INVISIBLE, the label turns #ffa0acb9, and the item view is not clickable. If that holder is later rebound to a tipo 4 row, the known branch sets iconcalendario, makes it visible again and restores the calendario colour.

News rows are untouched. They use a separate view type and holder class, so a news holder never receives a history bind. The new visibility and clickable state cannot reach it. The label text for an unknown tipo still comes from newsTranslation.translate exactly as before, and callers still construct the adapter and call setData the same way.

A test should pin down a few things. First, for each tipo 1 to 10 and each importante value, the icon resource and colour match the old mapping. Second, an unknown tipo yields an invisible icon, the grey colour and a non-clickable item view. Third, rebinding the same holder from unknown to known, and from known to unknown, leaves no trace of the earlier row. Finally, importante values other than "0", such as "1" or "2", all select the important icon, as they did before.

@@ -4,7 +4,8 @@
  * each row's RowType to an int, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the row to HistoricoCentro or Noticias and fills the holder. Both row
  * kinds show a today, yesterday or formatted-date label. History rows also pick an icon, a colour
- * and a target screen from their numeric tipo, while every news row opens the news list on tap.
+ * and a target screen from their numeric tipo; a tipo the adapter does not know gets no icon, a
+ * grey label and no tap target. Every news row opens the news list on tap.
  */
 package com.dallanex.android.adapter;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Holds a history row's views: iconSliderListAdapter receives a per-tipo icon, and
-     * seccionSliderListAdapter receives the translated section name.
+     * Holds a history row's views: iconSliderListAdapter receives a per-tipo icon or is hidden
+     * for an unknown tipo, and seccionSliderListAdapter receives the translated section name.
      */
     class ViewHolderHistorico extends RecyclerView.ViewHolder {
 
@@ -267,7 +268,7 @@
     /**
      * Fills a possibly recycled history holder from the row's hacedias, tipo and importante
      * fields. tipo must parse as an int, or parseInt throws NumberFormatException; it is parsed
-     * again in the click listener and in the icon switch.
+     * once, and that one value drives the label, the icon, the colour and the click target.
      */
     private void initializeHistoricoCentroLayout(ViewHolderHistorico holder, final HistoricoCentro historico) {
 
@@ -293,7 +294,9 @@
 
         // The label comes from the same tipo that later selects the icon, colour and click target,
         // so all three stay in step for a given row.
-        seccionSliderListAdapter.setText(newsTranslation.translate(Integer.parseInt(historico.getTipo())));
+        final int tipo = Integer.parseInt(historico.getTipo());
+        final SeccionStyle seccionStyle = getSeccionStyle(tipo);
+        seccionSliderListAdapter.setText(newsTranslation.translate(tipo));
 
         Typeface novedadesFont = Typeface.createFromAsset(mContext.getResources().getAssets(), "helveticaroman.otf");
 
@@ -301,13 +304,13 @@
         seccionSliderListAdapter.setTypeface(novedadesFont);
 
 
-        // The listener is replaced on every bind because it captures this row's historico. Each
+        // The listener is replaced on every bind because it captures this row's tipo. Each
         // tipo from 1 to 10 opens one section screen, for example tipo 4 opens CalendarActivity;
-        // any other tipo makes the tap do nothing.
+        // any other tipo leaves the row not clickable, so it shows no pressed state either.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (Integer.parseInt(historico.getTipo())) {
+                switch (tipo) {
                     case 1:
                         mContext.startActivity(getComidaIntent());
                         break;
@@ -341,95 +344,76 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so clickability is set afterwards.
+        holder.itemView.setClickable(seccionStyle != null);
 
         // Importante equal to "0" gives the plain icon, and any other value gives the important
         // variant. For example, tipo 3 with importante "1" shows icongaleriaimportant in the
-        // galeria colour. A tipo outside 1 to 10 matches no case, so the icon and colour keep what
-        // the holder last had.
-        switch (Integer.parseInt(historico.getTipo())) {
-
+        // galeria colour. A tipo outside 1 to 10 has no style, so the icon is hidden and the label
+        // uses the grey of older dates. Both branches set visibility and colour, so a recycled
+        // holder never keeps the icon or colour of the row it showed before.
+        if (seccionStyle == null) {
+            iconSliderListAdapter.setVisibility(View.INVISIBLE);
+            seccionSliderListAdapter.setTextColor(Color.parseColor("#ffa0acb9"));
+        } else {
+            if (historico.getImportante().equals("0")) {
+                iconSliderListAdapter.setImageResource(seccionStyle.icon);
+            } else {
+                iconSliderListAdapter.setImageResource(seccionStyle.iconImportant);
+            }
+            iconSliderListAdapter.setVisibility(View.VISIBLE);
+            seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(seccionStyle.fontColor));
+        }
+
+    }
+
+    /**
+     * Icon pair and label colour resource for one section tipo: icon is shown when importante is
+     * "0", iconImportant for any other value.
+     */
+    private static class SeccionStyle {
+
+        final int icon;
+        final int iconImportant;
+        final int fontColor;
+
+        SeccionStyle(int icon, int iconImportant, int fontColor) {
+            this.icon = icon;
+            this.iconImportant = iconImportant;
+            this.fontColor = fontColor;
+        }
+
+    }
+
+    /**
+     * Returns the icons and label colour for tipo 1 to 10, or null for any other tipo, which
+     * initializeHistoricoCentroLayout then draws without an icon, in grey and not clickable.
+     */
+    private static SeccionStyle getSeccionStyle(int tipo) {
+        switch (tipo) {
             case 1:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconmenus);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconmenusimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.menusComidasFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconmenus, R.drawable.iconmenusimportant, R.color.menusComidasFontColor);
             case 2:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconprograma);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconprogramaimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.programaFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconprograma, R.drawable.iconprogramaimportant, R.color.programaFontColor);
             case 3:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.icongaleria);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.icongaleriaimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.galeriasFontColor));
-                break;
+                return new SeccionStyle(R.drawable.icongaleria, R.drawable.icongaleriaimportant, R.color.galeriasFontColor);
             case 4:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconcalendario);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconcalendarioimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.calendarioFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconcalendario, R.drawable.iconcalendarioimportant, R.color.calendarioFontColor);
             case 5:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconactividadesextrascolares);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconactividadesextrascolaresimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.actividadesExtraescoleresFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconactividadesextrascolares, R.drawable.iconactividadesextrascolaresimportant, R.color.actividadesExtraescoleresFontColor);
             case 6:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconproyecto);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconproyectoimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.proyectoFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconproyecto, R.drawable.iconproyectoimportant, R.color.proyectoFontColor);
             case 7:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconnormas);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconnormasimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.normasFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconnormas, R.drawable.iconnormasimportant, R.color.normasFontColor);
             case 8:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconimpresos);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconimpresosimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.impresosFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconimpresos, R.drawable.iconimpresosimportant, R.color.impresosFontColor);
             case 9:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconcontacto);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconcontactoimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.contactaFontColor));
-                break;
+                return new SeccionStyle(R.drawable.iconcontacto, R.drawable.iconcontactoimportant, R.color.contactaFontColor);
             case 10:
-                if (historico.getImportante().equals("0")) {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconactividadesespeciales);
-                } else {
-                    iconSliderListAdapter.setImageResource(R.drawable.iconactividadesespecialesimportant);
-                }
-                seccionSliderListAdapter.setTextColor(mContext.getResources().getColor(R.color.actividadesEspecialesFontColor));
-                break;
-        }
-
+                return new SeccionStyle(R.drawable.iconactividadesespeciales, R.drawable.iconactividadesespecialesimportant, R.color.actividadesEspecialesFontColor);
+            default:
+                return null;
+        }
     }
 
     // Crear un intent para Noticias
